The follower bean receives users in Table1 and their name/value entries in Table3, tied together only by FUserID. Each user has an addDataList meant for those entries, but the bean offers no way to fill it, so every screen that wants a user's entries has to do the matching itself. Let a caller ask the bean to give each user its own entries, in the order received. Asking twice must not duplicate anything, and a user without entries should end up with an empty list. Callers that don't ask must see the lists exactly as today.

The header comment states the gap plainly: Table1Bean has an addDataList for Table3Bean entries, but nothing in these classes fills it from Table3. The field starts as an empty ArrayList, and unless the JSON carries an addDataList of its own or somebody calls setAddDataList or adds to the list that getAddDataList returns, it stays empty. The shared FUserID is the only link between the two kinds of row, so any consumer has to know that rule and apply it before a user's entries can be shown.

PerformanceWorkFollowerActivity and TodaySummaryInfoActivity both fetch Table1 and Table3 from this bean, and the second one loops over the Table1 rows. Both probably pair the rows by hand, though that still has to be checked there. The pairing depends on nothing but data the bean already holds, so the bean is the natural owner of it.

I want this as an explicit method, fillAddDataLists, and not as a side effect of setTable3. The header says the fields are filled straight from JSON keys of the same name, which suggests the parser may never go through the setters, so a hook there could silently do nothing. A setter hook would also depend on whether Table1 or Table3 arrives first. Filling lazily in getTable1 is worse: a caller that already pairs rows by hand and adds them to addDataList would then get each entry twice. An opt-in method leaves such callers alone, and a screen that adopts it should drop its own pairing loop at the same time.

The method first groups the Table3 rows in a HashMap keyed by FUserID, then walks Table1 once and hands each user its group. A nested loop would be shorter, but it would compare every user with every entry. I stick to plain get and put, because the newer Map conveniences are not available on every Android level this app may support. The name also avoids a get prefix, so that no property-based serializer mistakes it for a field.

Take Table1 with users "7" and "8", and Table3 with rows for "7", "9", "7". Today both addDataLists are still empty after parsing, assuming the JSON sent none. After calling the method, user "7" holds its two rows in their Table3 order and user "8" holds an empty list. The row for "9" has no user to go to and simply remains in Table3. A second call yields the same lists, because each one is built afresh and set, never appended to.

Some edges need a decision. If Table1 is null there is nothing to fill and the method returns. If Table3 is null, every user gets an empty list, which also repairs an addDataList that an explicit JSON null had cleared. Rows with a null FUserID are skipped, because HashMap accepts a null key and would otherwise hand them to any user whose id is null too. If two Table1 rows carry the same FUserID, each receives its own list, so adding to one does not alter the other, although the Table3Bean objects inside are shared.

Two comments need to follow. The header can no longer claim that nothing here fills addDataList, and the note on the field should say that the list gets replaced, since anyone holding the old reference would keep looking at stale content. One further consequence: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. That is harmless for passing beans between screens, but it should be checked that no serialized copy is kept across app updates.

A test should pin down the "7"/"8"/"9" example including the order, the repeated call, a null Table3, a null FUserID on both sides, and two users sharing an id. It should also confirm that a bean on which the method is never called keeps its addDataLists as they were.

@@ -2,14 +2,17 @@
  * Holds three lists, Table1, Table2 and Table3, each filled from the JSON key of the same name
  * because no field is annotated. Table1Bean rows carry a user and department identity. Table3Bean
  * rows are name/value pairs that carry only an FUserID. That shared FUserID is the only link
- * between the two kinds of row. Each Table1Bean has an addDataList for Table3Bean entries, but
- * nothing in these classes fills it from Table3, so the three lists stay as received.
+ * between the two kinds of row. Each Table1Bean has an addDataList for Table3Bean entries. The
+ * lists stay as received until a caller runs fillAddDataLists, which puts the matching Table3
+ * rows into each addDataList.
  */
 package com.gartanor.iseasoftco.app.work.performance.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤跟进数据新模型
@@ -47,6 +50,40 @@
 
     public void setTable3(List<Table3Bean> Table3) {
         this.Table3 = Table3;
+    }
+
+    /**
+     * Gives every Table1Bean the Table3Bean rows that share its FUserID, in the order they have in
+     * Table3. Each addDataList is replaced, not appended to, so a second call gives the same
+     * result. A user without matching rows gets an empty list, and rows with a null FUserID are
+     * left out. Table1 and Table3 keep their own rows and order.
+     */
+    public void fillAddDataLists() {
+        if (Table1 == null) {
+            return;
+        }
+        Map<String, List<Table3Bean>> rowsByUser = new HashMap<>();
+        if (Table3 != null) {
+            for (Table3Bean row : Table3) {
+                if (row.getFUserID() == null) {
+                    continue;
+                }
+                List<Table3Bean> rows = rowsByUser.get(row.getFUserID());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByUser.put(row.getFUserID(), rows);
+                }
+                rows.add(row);
+            }
+        }
+        for (Table1Bean user : Table1) {
+            List<Table3Bean> addDataList = new ArrayList<>();
+            List<Table3Bean> rows = rowsByUser.get(user.getFUserID());
+            if (rows != null) {
+                addDataList.addAll(rows);
+            }
+            user.setAddDataList(addDataList);
+        }
     }
 
 
@@ -105,7 +142,7 @@
         /**
          * Starts as an empty ArrayList, so a bean built through the constructor returns a list
          * rather than null. Calling setAddDataList(null), or a JSON "addDataList" set to null,
-         * brings null back.
+         * brings null back. fillAddDataLists on the outer bean replaces the list with a new one.
          */
         private List<Table3Bean> addDataList = new ArrayList<>();
 
